On the account screen, a member can submit personal info again before the server has answered the first attempt. Today both attempts run to the end independently. An older nickname check that answers late still starts a save with the older values, which can overwrite the newer ones, and the view is told about both attempts. The member's last submission should win. An attempt that a newer one has replaced must not go on to save, and its answer must no longer trigger a view callback or toast. A save already sent is not withdrawn, and a single attempt behaves as before.

The presenter offers two entry points. callMemberIsExistNickname sends only the nickname and, when the reply is NOT_EXIST_NICKNAME, calls callChangePersonalInfo with the PersonalInfo that its callback captured. callChangePersonalInfo sends the cached JWT and the whole PersonalInfo straight away. Each call builds its own request and its own ResponseCallback, and nothing connects one attempt with the next. A reply is therefore acted on whenever it arrives, even if the member has submitted something else in the meantime.

That is harmful because the check is the first half of a write. Suppose the member submits the nickname Alpha, changes it to Beta and submits again while the first check is open, and both names are free. If the check for Beta answers first, the present code sends the save for Beta. The late check for Alpha then also reports NOT_EXIST_NICKNAME and sends the save for Alpha. Alpha is sent last, so the server probably ends up with the values that the member had already replaced. Submitting the same values twice is milder, but it still sends two saves.

The view suffers as well. If Alpha is taken and Beta is free, the late reply for Alpha calls view.responseExistNickname(false) while Beta is being saved, so the screen reports a conflict about a name that is no longer the one submitted. Replies to saves have the same weakness, because their result code also leads to a View callback or a toast without any question of which attempt it belongs to.

I want to treat a check together with the save that follows it as one submission, and a directly requested save as a submission of its own. Each submission takes the next number from latestSubmission, and its callbacks keep that number. When a reply arrives, isSuperseded compares the two and the callback returns early if they differ. With the Alpha and Beta example, Alpha is submission 1 and Beta is submission 2. The reply for Beta compares 2 with 2 and goes on to save, while the reply for Alpha compares 1 with 2 and stops before its body is parsed. Only Beta is saved, and in the variant where Alpha is taken, responseExistNickname(false) is not called for it.

The save that follows a check must not take a new number. If it went through the public callChangePersonalInfo, it would count as a fresh submission, although it is only the second half of an existing one. For that reason the request itself moves into the private savePersonalInfo, which receives the number. The public method becomes a short entry point that starts a submission and passes it on. Its signature is unchanged, so the interface it overrides is still satisfied, and AccountManageActivity still constructs the presenter with ctx and itself. That activity holds the presenter in a lazy property, so one counter serves the activity instance for as long as it lives.

I considered cancelling the earlier Call instead. A cancelled save may already have been processed by the server, so cancelling gives no stronger guarantee there. It would probably also send the request down the failure path of Retrofit2Client, and I would have to check what that path shows to the member. Another option is to refuse new submissions until the running one has finished. That needs a reliable signal that every request ends, and a missed signal would leave the screen unable to save. Comparing numbers has no such state to release.

There are limits to accept. If a save for submission 1 is already on its way when submission 2 starts, the server may still store the first values, and the view hears nothing about that result. This is deliberate, because reporting success for old values while newer ones are pending would mislead the member. If submission 2 then fails, the first save stays in place on the server without a callback. Failed calls are already ignored by this class, and I leave that policy alone.

The counter is a plain Int without synchronization. The presenter is probably called from the main thread, and Retrofit on Android normally delivers callbacks there too, but it is worth confirming that Retrofit2Client.execute does not move them elsewhere. The class comment also has to change, since it says that the check goes on to callChangePersonalInfo and does not mention replaced attempts.

Tests should control the order of replies. Two overlapping checks answered in reverse order must produce exactly one save, carrying the second PersonalInfo. A check followed by a direct callChangePersonalInfo must not start another save when the check finally reports NOT_EXIST_NICKNAME. A late EXIST_NICKNAME for a replaced check must leave the view untouched. Finally, a single check that reports NOT_EXIST_NICKNAME must still lead to a save whose reply is handled.

@@ -1,9 +1,11 @@
 /*
  * Saves a member's edited personal info on the server and checks the chosen nickname before that.
- * callMemberIsExistNickname goes on to callChangePersonalInfo only when the server reports
- * NOT_EXIST_NICKNAME, so the nickname check runs first and the save runs second. Each response
- * body is parsed by DataParser, and its result code is matched against ResultCode values to choose
- * a View callback or a toast. Failed calls are ignored, so the view gets no callback for them.
+ * callMemberIsExistNickname goes on to savePersonalInfo only when the server reports
+ * NOT_EXIST_NICKNAME, so the nickname check runs first and the save runs second. The newest
+ * submission wins: a reply that belongs to an older one is dropped, so it neither starts a save
+ * nor reaches the view. The body of any other response is parsed by DataParser, and its result
+ * code is matched against ResultCode values to choose a View callback or a toast. Failed calls are
+ * ignored, so the view gets no callback for them.
  */
 package gg.op.service.member.activities.presenter
 
@@ -23,12 +25,38 @@
 import retrofit2.Call
 
 class AccountManageViewPresenter(private val context: Context, private val view: AccountManageViewContract.View) : AccountManageViewContract.Presenter {
+    // Number of the newest submission. A nickname check and the save that follows it are one
+    // submission, and a save requested directly is a submission of its own.
+    private var latestSubmission = 0
+
     override fun callChangePersonalInfo(personalInfo: PersonalInfo) {
+        savePersonalInfo(personalInfo, startSubmission())
+    }
+
+    // Takes the next number, which supersedes every submission started before.
+    private fun startSubmission(): Int {
+        latestSubmission += 1
+        return latestSubmission
+    }
+
+    private fun isSuperseded(submission: Int): Boolean {
+        return submission != latestSubmission
+    }
+
+    // Sends the save as part of the given submission, so a save that follows a nickname check
+    // keeps the number of that check.
+    private fun savePersonalInfo(personalInfo: PersonalInfo, submission: Int) {
         // Unlike the nickname check, this request carries the member's cached JWT from JwtUtils
         // along with the whole PersonalInfo body.
         val call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberChangePersonalInfo(JwtUtils.getJwtToken(context), personalInfo)
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T> onResponse(response: retrofit2.Response<T>) {
+                // The member has submitted again since this save was sent, so only the reply to the
+                // newer submission may reach the view.
+                if (isSuperseded(submission)) {
+                    return
+                }
+
                 // The body's string form is parsed and only its code is used; any code not matched
                 // below, including NOT_EXIST_NICKNAME, leaves the view untouched.
                 val msgCode = DataParser.getResponse(response.body().toString()).code
@@ -55,17 +83,24 @@
     }
 
     override fun callMemberIsExistNickname(personalInfo: PersonalInfo) {
+        val submission = startSubmission()
+
         // Only the nickname is sent and no JWT is attached, so this check does not depend on the
         // stored token.
         val call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberIsExistNickname(personalInfo.nickname)
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T> onResponse(response: retrofit2.Response<T>) {
+                // A late reply must not save values that the member has already replaced.
+                if (isSuperseded(submission)) {
+                    return
+                }
+
                 val msgCode = DataParser.getResponse(response.body().toString()).code
 
                 if (msgCode == ResultCode.NOT_EXIST_NICKNAME.code) {
-                    // The save is started only from this branch, and it reuses the same
-                    // PersonalInfo that was checked.
-                    callChangePersonalInfo(personalInfo)
+                    // The save reuses the same PersonalInfo that was checked and stays part of the
+                    // same submission.
+                    savePersonalInfo(personalInfo, submission)
                 } else if (msgCode == ResultCode.EXIST_NICKNAME.code) {
                     view.responseExistNickname(false)
                 }
